The code that collects member attributes from the request and then deletes them is hard to follow. The name/value table doubles as scratch space: a cell holds the full request key, then the bare attribute name, and is blanked again if no value turns up, while the row position is stepped back and forward to compensate. The delete loop also overwrites the requested value in the table. Non-string keys are weeded out by catching a cast failure. Make each step say plainly what it holds, so the rules can be checked by reading. Behaviour must stay exactly as it is.

The two-column array attribute_names_values is meant to carry pairs of attribute name and value from prepareRequestProperties to the delete loop in performExecute. In practice both ends also use it as working storage. That is the root of the awkwardness: to know what a cell means, I have to know how far the code has got, not just which row and column I am looking at.

In prepareRequestProperties, column 0 of the current row first receives the whole request key, such as "memberAttribute_color". That cell is then used as the argument to getString. If a value comes back, the cell is overwritten with the part after the prefix and one separator. If not, the cell is set back to null and pos is decremented, only for the unconditional increment below to undo that. The net rule is simple, namely that a row is used up only when a value was found, but the code makes the reader work it out.

The clearer form keeps the key in a local variable, reads the value into another, and touches the array only once both are known to be good. The increment of pos then sits inside the branch that fills the row. There is nothing to blank and nothing to step back, because a key without a value never reaches the array at all.

Take two keys, enumerated as "memberAttribute_size", whose value cannot be read, and then "memberAttribute_color" with the value "red". Today the array has two rows, row 0 briefly holds "memberAttribute_size", goes back to null, pos goes to -1 and returns to 0, and then the second key fills row 0 with "color" and "red". With the new lines the first key leaves row 0 untouched and pos at 0, and the second key writes "color" and "red" there. Both ways end with row 1 holding nulls, so the loop in performExecute sees the same table.

The scan for keys has a similar oddity. It casts every key to String inside a try and treats ClassCastException as the signal to skip it, then checks for null before testing the prefix. An instanceof test joined to the startsWith check states the same rule directly: a key that is not a string is ignored, and a string counts if it starts with "memberAttribute". The instanceof test is also false for null, so the separate null check has no work left to do. I keep the scan and the value lookup as two passes, since the array is sized from the number of names found.

In performExecute, the loop reads the pair through [i][0] and [i][1], and when exactly one value is stored it writes that stored value over the requested one in the array. I would rather copy the pair into attributeName and valueToRemove at the top of the loop body. The second name describes what the variable ends up holding: it starts as the requested value and becomes the stored one when there is only one. If the request says "blue" for color and the only stored value is "red", removeAttribute gets "red" under both forms; the difference is that the table still says "blue" afterwards.

I considered replacing the array with a list of small pair objects. That would remove the null rows entirely, but the null test in the loop would then lose its purpose, and the whole deletion body would have to shift with it. It would also need care to keep the distinction between no attribute keys at all, where the array is never created here, and keys whose values are all unreadable, where it exists but has only null rows. Keeping the array and its layout avoids both concerns and still removes the confusing part.

Several edge cases have to come out as they do now. A key that is exactly "memberAttribute" with a readable value still fails in substring, because the offset is one past the end of the string; I leave that alone, as this is a matter of readability and not of new rules. Any exception from getString is still treated as a missing value. When several values are stored, the requested value is still used as given, and the check that reports "memberAttributeValue" stays in its place, now testing the local variable.

The comments need attention too. The remark that pos stays put because of the increment below no longer describes anything, so it gives way to one saying that rows left over at the end stay null. The remark about dropping one separator character moves next to the substring call, where that actually happens. The comment in the loop about skipping null rows remains true.

A test should pin the mixed case above, with the unreadable key enumerated before and after the good one, and check that only color is removed. It should also cover a single stored value that differs from the requested one, several stored values with one named, and a non-string key among the properties. All of these should give the same result before and after, which is the whole point of the work.

@@ -235,8 +235,10 @@
       boolean memberIsUser = mab.getType().equalsIgnoreCase("UserBean"); // True - member is user; False - org entity.
 
       for (int i = 0; i < attribute_names_values.length; i++) {
+        String attributeName = attribute_names_values[i][0];    // Attribute name without the request prefix.
+        String valueToRemove = attribute_names_values[i][1];    // Requested value, unless only one is stored.
         // Rows left null by prepareRequestProperties are skipped.
-        if (attribute_names_values[i][0] != null) {
+        if (attributeName != null) {
           if ( memberIsUser ) {                                 // Member is user.
             omb = new UserManageBean ();
           } else {                                              // Member is organization entity.
@@ -248,13 +250,13 @@
             // Create exception with name (name_storeId).
             StringBuffer strExceptionString = new StringBuffer();
             // Used as the not-found message argument, e.g. "color_10001" or "color_null".
-            strExceptionString.append(attribute_names_values[i][0]).append("_");
+            strExceptionString.append(attributeName).append("_");
             if (store_id == null)
               strExceptionString.append("null");
             else
               strExceptionString.append(store_id);
             // Get the existing values for the specified attribute name and store.
-            Vector values = (Vector) omb.getAttribute(attribute_names_values[i][0], store_id);   // Get values for the attribute name and store.
+            Vector values = (Vector) omb.getAttribute(attributeName, store_id);   // Get values for the attribute name and store.
             if (values == null ) {
               throw new ECApplicationException(ECMessage._ERR_MEMBER_ATTRIBUTE_MODIFY_NOTFOUND,
                                                getClass().getName(),
@@ -264,8 +266,8 @@
             // With exactly one stored value, that value is removed whatever value the request
             // gave; with several, the request value is used as given.
             if (values.size() == 1) {
-              attribute_names_values[i][1] = (String)values.firstElement();
-            } else if (attribute_names_values[i][1] == null) {
+              valueToRemove = (String)values.firstElement();
+            } else if (valueToRemove == null) {
               throw new ECApplicationException(ECMessage._ERR_MISSING_PARMS,
                                                getClass().getName(),
                                                strMethodName, new Object[] {"memberAttributeValue"},
@@ -281,7 +283,7 @@
               omb = new OrgEntityManageBean ();
             }
             omb.setInitKey(member_id);                        // Set member ID.
-            omb.removeAttribute(attribute_names_values[i][0], store_id, attribute_names_values[i][1]);
+            omb.removeAttribute(attributeName, store_id, valueToRemove);
             omb.commitCopyHelper();                           // Commit.
           }
         }
@@ -348,47 +350,35 @@
 
     Vector attribute_names = null;                              // List of names.
     Enumeration names = requestProperties.keys();               // Get all properties keys from request context.
-    String name = null;                                         // Current name.
     while (names.hasMoreElements()) {                           // For each name in request properties.
-      try {                                                     // 
-        name = (String) names.nextElement();                    // Get attribute name.
-      } catch (ClassCastException cce) {                        // On exception, set name to null.
-        name = null;
-      }
-      if (name != null) {                                       // If name is not null, process.
-        // Any key starting with "memberAttribute" is taken; one separator character after it is
-        // dropped, e.g. "memberAttribute_color" gives "color".
-        if (name.startsWith("memberAttribute")) {// Check if it is memberAttribute.
-          if (attribute_names == null)
-            attribute_names = new Vector();                     // Init vector.
-          attribute_names.add(name);                            // Add name.
-        }
+      Object key = names.nextElement();                         // Current key.
+      // Any key starting with "memberAttribute" is taken; keys that are not strings are ignored.
+      if (key instanceof String && ((String) key).startsWith("memberAttribute")) {
+        if (attribute_names == null)
+          attribute_names = new Vector();                       // Init vector.
+        attribute_names.add(key);                               // Add name.
       }
     }
     if (attribute_names != null) {                              // If there are attributes found process them.
       attribute_names_values = new String[attribute_names.size()][2];// Create list to store data.
       names = attribute_names.elements();                       // Get names.
-      int pos = 0;                                              // Attribute location in list.
-      String value = null;                                      // Attribute value.
+      int pos = 0;                                              // Next free row in list.
       while (names.hasMoreElements()) {                         // For each name in attribute names.
-        attribute_names_values[pos][0] = (String) names.nextElement();// Get attribute name.
+        String key = (String) names.nextElement();              // Full request key.
+        String value = null;                                    // Attribute value.
         try {                                                   // 
-          // Get attribute value.
-          value = requestProperties.getString(attribute_names_values[pos][0]);// Get attribute value.
+          value = requestProperties.getString(key);             // Get attribute value.
         } catch (Exception e) {                                 // If value is not found, set to null.
           value = null;
         }
+        // Only keys with a value take up a row; rows left over at the end stay null.
         if (value != null) {                                    // If not null.
-          // Store attribute name as is found after memberAttribute_.
-          attribute_names_values[pos][0] = attribute_names_values[pos][0].substring("memberAttribute".length() + 1);
+          // One separator character after the prefix is dropped, e.g. "memberAttribute_color"
+          // gives "color".
+          attribute_names_values[pos][0] = key.substring("memberAttribute".length() + 1);
           attribute_names_values[pos][1] = value;               // Set attribute value in the local structure.
-        } else {                                                // If value has not been found, do not increment pos.
-          attribute_names_values[pos][0] = null;                // Set attribute name to null.
-          // With the increment below, pos stays put, so the next valid pair reuses this row;
-          // trailing unused rows stay null.
-          --pos;                                                // Decrement pos.
+          ++pos;                                                // Move to the next free row.
         }
-        ++pos;                                                  // Increment pos.
       }
     }
   }
